Agreeing to the terms on the launch screen schedules the move to the home screen one second later. That move still happens if the launch screen goes away first, by Back or by being recreated. This can open home after the user left, or open it twice. The delayed move should be dropped when the screen is destroyed.

In `onAgree`, the launch screen saves the "isAgree" flag and then posts an anonymous `Runnable` to a fresh `new Handler()` with a 1000 ms delay. That runnable calls `goToHome()`. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. If the activity is destroyed inside that second, the callback still fires on the dead instance. It then starts the home activity and calls `finish()` on an activity that is already gone. Back pressed during the delay does not stop home from appearing. A configuration change is worse. The recreated instance reads `isAgree` as true, because it was saved before the post, so it calls `goToHome()` at once. Then the old instance's callback fires too, and two home screens end up on the stack.

The fix I want is to make the pending navigation cancellable. I will keep one `Handler` and one `Runnable` as fields and post that runnable from `onAgree`. In `onDestroy`, `removeCallbacks` drops it. I could instead check `isFinishing()` or `isDestroyed()` inside the runnable. That still leaves the callback queued and holding the activity for the full delay, and removing it at the lifecycle boundary is the direct fix. The field handler is built when the activity is constructed, which is on the main thread. So it binds to the same looper the old no-argument `Handler` got when it was created in the click callback.

The normal path does not change. The user agrees, the flag is stored, and 1000 ms later `goToHome()` starts home and finishes the launch screen. `onDestroy` then removes a callback that has already run, which does nothing. `onRefuse` still calls `System.exit(0)`, and the already-agreed path still navigates right away from `onCreate`. The old comment about the no-argument Handler's looper must move to the field, because the handler is no longer created in the click.

Example: the user agrees at t=0 and rotates at t=300 ms. Today, home is started by the new instance at about 300 ms and again by the stale callback at 1000 ms. With the change, the callback is removed when the old instance is destroyed, so only the new instance's start remains. A Robolectric test should agree, destroy the activity, advance the main looper past 1000 ms, and assert that no home intent was started.

@@ -19,6 +19,24 @@
 import app.res.StyleIds;
 
 public class ToolsMainActivity extends AppCompatActivity {
+
+    // Created on the main thread with the activity, so it binds to the main looper.
+    private final Handler homeHandler = new Handler();
+
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToHome();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation must not outlive this instance, or it opens home after the user
+        // left, or a second time next to a recreated instance that already sees the flag.
+        homeHandler.removeCallbacks(goHomeRunnable);
+        super.onDestroy();
+    }
 
     private void goToHome() {
         Intent intent = new Intent(this, HomeAppMainActivity.class);
@@ -52,14 +70,8 @@
                 public void onAgree() {
                     // The flag is saved before navigating, so later launches skip the dialog.
                     AppPreferences.Companion.getInstance().putBoolean("isAgree", true);
-                    // The no-argument Handler binds to the looper of the thread running the click,
-                    // which is the main thread. Navigation happens 1000 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToHome();
-                        }
-                    }, 1000);
+                    // Navigation happens 1000 ms later unless the activity is destroyed first.
+                    homeHandler.postDelayed(goHomeRunnable, 1000);
                 }
 
                 @Override
